Deleting an image from the full-screen viewer has two problems. The entry always disappears from the pager with "Delete Successfully", even when the file is still on disk afterwards. And when the last remaining image is deleted, the screen stays open on an empty pager. Tapping share or delete there then indexes into an empty list and crashes. Only a file that is really gone should leave the pager and produce the success message. A failed delete should say so and keep the page. Deleting the last image should close the viewer.

Today the delete flow works like this. `onOptionsItemSelected` copies `viewPager.getCurrentItem()` into the activity field `position`, and `confirmDelete` shows a dialog whose OK button starts `DeleteImageTask`. In `doInBackground` the task reads `images.get(position).path`, builds a `File` and calls `FileUtils.deleteFromMediaStore`. It ignores whatever that call does. In `onPostExecute` it unconditionally calls `images.remove(position)` and `adapter.notifyDataSetChanged()`, dismisses the progress dialog and shows "Delete Successfully".

The first weakness is that success is assumed rather than checked. If the media store call leaves the file in place, the page still vanishes and the user is told the image is deleted. That can happen when the file is on storage the app can't write, or when the call only drops the index row. The file is still there and shows up again the next time the list is built. I don't want to depend on what `deleteFromMediaStore` returns, because its signature lives elsewhere. The file itself is the ground truth, though: after the call, `file.exists()` tells me whether the image is really gone. That uses only `java.io.File`, which the file already imports. So the background step will return `!file.exists()`, and the task's result type changes from `Void` to `Boolean`. The class is private, so nothing outside is affected.

The second weakness is the empty list. The adapter holds the same `ArrayList` object as the activity, and `getCount` returns `images.size()`. Suppose the list starts with one image. After the delete, `images.size()` is 0 and the pager shows nothing, but the activity stays open with its menu. Tapping share sets `position` to `getCurrentItem()`, which is 0 for an empty pager, and `shareImage` calls `images.get(0)`. That throws an `IndexOutOfBoundsException`. Tapping delete and confirming does the same in `doInBackground`, on the worker thread. An empty viewer has nothing to show, share or delete, so the right outcome is to close it with `finish()` once the last entry is removed.

I considered guarding the two menu actions against an empty list instead. That would stop the crash, but it leaves the user looking at a blank screen with buttons that silently do nothing. Closing the viewer returns them to the list they came from, which is probably what they expect. It also removes the only route by which the menu could act on an empty list after a delete, so no separate guard is needed.

I also want the task to carry the index it deletes, instead of reading the mutable activity field twice across threads. `position` is reassigned every time any menu item, including the home arrow, passes through `onOptionsItemSelected`. The non-cancelable progress dialog makes a change in mid-flight unlikely today. Still, the task should remove exactly the entry whose file it just deleted, not whatever `position` says at the moment `onPostExecute` runs. So `DeleteImageTask` gets a constructor taking the index, and the OK handler passes the current `position`. That value was set from the pager in `onOptionsItemSelected` just before `confirmDelete` ran. This keeps today's behaviour for the normal path while making the two reads agree by construction.

With the result in hand, `onPostExecute` dismisses the progress dialog first in both branches. When the result is false it shows "Delete Failed" and returns, leaving the list and the pager untouched. When it is true it removes the entry at the captured index, refreshes the adapter and shows "Delete Successfully" as before. If the list is then empty, it calls `finish()`. Moving the dismiss ahead of the refresh changes nothing visible, since both run on the UI thread in the same callback.

Clamping the pager's current page needs no extra code. When the adapter reports a smaller count, ViewPager itself clamps its current item into the new range during the data-set change. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. Deleting the last of several images therefore lands on the new last page, and `position` is refreshed from the pager the next time a menu item is tapped.

Here are two examples. First, a list of three images with the user on index 2, and a delete that succeeds. Under the current lines the file is deleted, index 2 is removed, the pager shows index 1 and the toast says success. Under the new lines the outcome is identical, because `file.exists()` is false and the task removes its captured index 2. Second, a list of one image whose file survives the media store call. Today the entry is removed, the pager is empty, "Delete Successfully" is shown, and a later tap on share crashes on `images.get(0)`. With the change, the page stays, "Delete Failed" is shown, and share still works on the surviving file. If that single file had been deleted, the viewer would close instead of showing an empty pager.

There are a few edge cases. The returned `Boolean` is never null, because `doInBackground` always returns a boxed primitive, so the unboxing in the `if` is safe. Calling `finish()` after showing the toast is fine, since the toast is tied to the application context, not to the activity. The progress dialog is dismissed before `finish()`, so no window is leaked on that path. A file that was already missing before the delete now counts as deleted and leaves the list. That seems right, because there is nothing left to view.

Some comments need updating so they stay true. The class comment on `DeleteImageTask` has to say that the entry is removed only when the file is gone, and that removing the last entry closes the screen. The comment on the non-cancelable dialog and the worker-thread comment should refer to the captured index rather than `position`. The `confirmDelete` comment about OK starting the task remains accurate.

Callers are unaffected. `ImageActivity` still launches `ShowImage` with the same `path` and `pos` extras, and the existing test only checks that the started activity's class name is `ShowImage`. No public name or intent key changes.

A test should pin down three behaviours. With a one-element list whose file is deleted, the activity should be finishing after the task completes. With a file that survives the delete, the list size should be unchanged and the failure toast shown. With several elements and a successful delete at a middle index, exactly that entry should be gone and the pager count reduced by one.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * OK starts DeleteImageTask and then closes the dialog; Cancel only closes it.
+     * OK starts DeleteImageTask for the page shown and then closes the dialog; Cancel only closes
+     * it.
      */
     private void confirmDelete() {
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -74,7 +75,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DeleteImageTask().execute();
+                new DeleteImageTask(position).execute();
                 dialog.dismiss();
 
             }
@@ -205,17 +206,26 @@
     }
 
     /**
-     * The progress dialog is shown and the list entry removed on the UI thread, before and after
-     * the background step.
-     */
-    private class DeleteImageTask extends AsyncTask<Void, Integer, Void> {
+     * Deletes the entry at the index captured when the user confirmed, so the entry removed from
+     * the list is always the one whose file was deleted. The progress dialog is shown and the list
+     * entry removed on the UI thread, before and after the background step; the entry is removed
+     * only if its file is really gone. Removing the last entry closes the screen, since an empty
+     * pager leaves share and delete with nothing to act on.
+     */
+    private class DeleteImageTask extends AsyncTask<Void, Integer, Boolean> {
+        private final int index;
+
+        DeleteImageTask(int index) {
+            this.index = index;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(ShowImage.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Not cancelable, so the user cannot interact with the pager while the entry at
-            // position is still in the list.
+            // index is still in the list.
             progressDialog.setCancelable(false);
             progressDialog.setTitle("Delete");
             progressDialog.setMessage("Please Wait.....");
@@ -223,24 +233,34 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Reads the path on the worker thread; the list is only changed afterwards in
-            // onPostExecute, so the index still points at the same entry here.
-            String path = images.get(position).path;
+            // onPostExecute, so the captured index still points at the same entry here.
+            String path = images.get(index).path;
             File file = new File(path);
             FileUtils.deleteFromMediaStore(getApplicationContext(), file);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            // The entry only leaves the list if the file is no longer on disk.
+            return !file.exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            progressDialog.dismiss();
+            if (!deleted) {
+                // The file is still there, so its page stays and the user is told so.
+                Toast.makeText(getApplicationContext(), "Delete Failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Removing from the shared list shrinks the adapter's count, and the refresh that
             // follows rebuilds the pages from what remains.
-            images.remove(position);
+            images.remove(index);
             adapter.notifyDataSetChanged();
-            progressDialog.dismiss();
             Toast.makeText(getApplicationContext(), "Delete Successfully", Toast.LENGTH_SHORT).show();
+            if (images.isEmpty()) {
+                // Nothing is left to show, share or delete.
+                finish();
+            }
         }
     }
 }
